A task request holds both the criteria of a listing and the page to fetch, but nothing ties them together. Change the name, store or dates on a request that is already on page 3 and it still asks for page 3 of the new listing. Screens must also count pages, spot the end and discard late replies themselves. Let a request optionally walk its listing page by page: return to the first page when a criterion changes, stay put until a page arrives, know when the listing ends, and recognise outdated replies. Setting page index or size by hand ends the walk. Requests that don't opt in, and the data sent, must stay as they are.

Today the request is a plain carrier. `setPageIndex` and `setPageSize` assign what they are given, and so does every criterion setter, from `setWorkStatus` to `setUserId`. The comment on the paging fields says as much: nothing checks their range, or whether paging starts at 0 or 1. That is fine for a single fetch, but a paged listing is a sequence of fetches whose position only means something for one particular set of criteria.

The weakness shows when one object is reused. Take a request with `PageIndex` 3, `PageSize` 20 and `Name` null, and call `setName("cleaning")`. Under the present lines `Name` becomes "cleaning" and `PageIndex` stays 3, so the next fetch asks for the third page of a listing whose first two pages have never been loaded. If the narrower listing has only a few rows, the answer is probably empty and looks as if nothing matched. The caller has to remember to reset the index after every one of eleven setters.

I can't simply make the setters reset the index for everyone. A caller may rightly set the page first and the criteria afterwards, and an unconditional reset would silently overwrite its page. `OrgPersonInfoActivity` creates the bean with the no-argument constructor, and that must go on behaving as it does. So the new behaviour has to be opted into: `startPaging(firstPageIndex, pageSize)` sets `pagingStarted`, and until it is called the private helper `restartIfChanged` does nothing at all.

The first index has to come from the caller. The existing comment is candid that the class does not know whether the service counts from 0 or 1, and I have no grounds for choosing one. Passing it in once and remembering it in `firstPageIndex` lets every later return to the beginning land on the right number. I also reject a negative first index and a page size below 1 there, because a size of 0 would make an empty page look like a full one and the walk would never end. The plain setters keep accepting anything.

The next question is when the index should move. The obvious method is one that increments `PageIndex` just before a fetch, but then a failed fetch leaves the index one too far along and the retry skips a page. I would rather let `PageIndex` always name the page still wanted and move it only in `pageReceived`, when rows have actually come back. A failure then needs no handling: calling `beginPage` again asks for the same page.

The end of the listing follows from the row count. If fewer rows arrive than `PageSize`, that was the last page, `morePages` turns false and the index stays where it is. If the page is full, the index goes up by one. A listing whose length is an exact multiple of the page size costs one further fetch that brings 0 rows, and 0 is below any size `startPaging` accepts, so the walk still ends. One limit remains: a service that caps its pages below the requested size would look finished too early. I put that in the comment, because only the caller can choose a size the service honours.

Late replies are the subtler half. Suppose a fetch is under way and the user changes a criterion. The index goes back to the first page, but the old reply still arrives, and counting it would advance the new listing on the strength of the old one's rows. Comparing page indexes doesn't settle it, since both fetches may be for the first page. So `beginPage` hands out a ticket, and `pageReceived` accepts only the latest one, returning false for anything else so that the caller knows to drop those rows.

Here is a walk with values. `startPaging(1, 20)` gives `PageIndex` 1. `beginPage()` returns 2, and `pageReceived(2, 20)` returns true and moves the index to 2. A second `beginPage()` returns 4. If `setName("cleaning")` is called now, the index drops back to 1, and the late `pageReceived(4, 20)` returns false and leaves it at 1. A new `beginPage()` followed by a reply of 7 rows returns true, keeps the index at 1 and makes `hasMorePages()` false.

The counter increases on every restart, every `beginPage` and every accepted reply. The last of these matters because it makes a reply count once only: delivering the same ticket twice would otherwise skip a page. It also means that two overlapping fetches for the same page, say from a scroll listener firing twice, resolve to the newer one. The exact numbers are of no interest to callers, and I say only that the value must be handed back.

A criterion setter should restart the walk only if the value really changes. Screens often copy all their inputs into the request before each load, and restarting on every assignment would pin them to the first page for ever. The helper therefore compares old and new with `Objects.equals`, which handles the unset nulls and also the boxed `WorkStatus` values, and it has to run before the assignment, while the old value is still there. `AppId` is treated like the other criteria, since a different app may well select different rows.

What if somebody calls `setPageIndex` or `setPageSize` in the middle of a walk? Throwing would be a surprise from a setter that has never thrown, and carrying on would mix two ideas of the position. I let these setters store the value as before and end the walk. After that, criterion setters leave the index alone again, outstanding replies are refused, and `beginPage` throws an `IllegalStateException` until `startPaging` is called anew.

What gets sent matters as well. The capitalised field names suggest that the bean is turned into a request body by a serializer, probably by field or by getter. The new state is therefore held in `transient` fields, and none of the new methods has a `get` or `is` prefix, so neither approach should pick up an extra property. I still want to check this against the serializer in use, but these choices hold for the usual ones.

I considered putting the walk in a separate pager object wrapped round the request. It would keep the bean plain, but it couldn't notice a call to `setStoreId` on the bean it wraps, and that is precisely the case that goes wrong. The state belongs where the criteria are set. I add no locking: the bean has mutable fields with no synchronisation around them, and I expect replies to be handled on the same thread that changes the criteria.

Tests should first pin the untouched path: without `startPaging`, setting the index to 3 and then each criterion leaves it at 3. Then, during a walk, each of the eleven criterion setters should return to the first index on a new value and leave the position alone on an equal one. Beyond that I would cover a full page, a short page, an empty page after a full one, a retry without a reply, a stale ticket, a ticket used twice, and a hand-set index or size ending the walk. Starting from both 0 and 1 is worth covering too.

@@ -2,9 +2,12 @@
  * Carries the parameters of a request: work status, start and end time, name, paging, app,
  * organisation, store, role and user identifiers, plus a nested ClientInfoBean describing the
  * calling client. Callers fill it through setters, and the getters and toString expose the values
- * exactly as stored.
+ * exactly as stored. A caller that lists page by page can let the request keep its own position:
+ * see startPaging, beginPage and pageReceived.
  */
 package com.jh.orgManage.bean;
+
+import java.util.Objects;
 
 public class RequestTaskBean {
     /**
@@ -16,11 +19,23 @@
     private String EndTime;
     private String Name;
     /**
-     * PageIndex and PageSize are stored as given; nothing here checks their range or whether
-     * paging starts at 0 or 1.
+     * The setters of PageIndex and PageSize store what they are given and check no range. Whether
+     * paging starts at 0 or 1 is up to the service, so startPaging asks the caller for it.
      */
     private int PageIndex;
     private int PageSize;
+    /**
+     * State of a walk begun by startPaging. It is no part of the request that is sent, hence
+     * transient and without getters.
+     */
+    private transient boolean pagingStarted;
+    private transient int firstPageIndex;
+    private transient boolean morePages;
+    /**
+     * Goes up whenever an outstanding page stops being wanted, so that its reply can be told
+     * from the current one.
+     */
+    private transient int currentTicket;
     private String AppId;
     private String OrgId;
     private String QueryDate;
@@ -62,6 +77,7 @@
     }
 
     public void setWorkStatus(int workStatus) {
+        restartIfChanged(WorkStatus, workStatus);
         WorkStatus = workStatus;
     }
 
@@ -70,6 +86,7 @@
     }
 
     public void setStartTime(String startTime) {
+        restartIfChanged(StartTime, startTime);
         StartTime = startTime;
     }
 
@@ -78,6 +95,7 @@
     }
 
     public void setEndTime(String endTime) {
+        restartIfChanged(EndTime, endTime);
         EndTime = endTime;
     }
 
@@ -86,6 +104,7 @@
     }
 
     public void setName(String name) {
+        restartIfChanged(Name, name);
         Name = name;
     }
 
@@ -95,6 +114,8 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        // A position chosen by hand ends a walk begun by startPaging.
+        pagingStarted = false;
     }
 
     public int getPageSize() {
@@ -103,6 +124,101 @@
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+        // Pages of another size no longer line up with those already received.
+        pagingStarted = false;
+    }
+
+    /**
+     * Starts walking the listing page by page. From here on PageIndex names the page still
+     * wanted, and changing any criterion of the request goes back to the first page. Setting
+     * PageIndex or PageSize by hand ends the walk.
+     *
+     * @param firstPageIndex index the service gives its first page, usually 0 or 1
+     * @param pageSize       rows per page, a number the service really honours: a page with
+     *                       fewer rows is taken for the last one
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageIndex = firstPageIndex;
+        PageSize = pageSize;
+        pagingStarted = true;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page with the same criteria, for example to refresh a list. A page
+     * still under way is no longer wanted.
+     */
+    public void restartPaging() {
+        requirePaging();
+        PageIndex = firstPageIndex;
+        morePages = true;
+        currentTicket++;
+    }
+
+    /**
+     * Tells whether a walk is in progress and its last page has not been received yet.
+     */
+    public boolean hasMorePages() {
+        return pagingStarted && morePages;
+    }
+
+    /**
+     * Call right before sending the request for the page in PageIndex. After a failed fetch, call
+     * it again to ask for the same page.
+     *
+     * @return a ticket to hand to pageReceived together with the reply
+     */
+    public int beginPage() {
+        requirePaging();
+        if (!morePages) {
+            throw new IllegalStateException("The last page has already been received");
+        }
+        currentTicket++;
+        return currentTicket;
+    }
+
+    /**
+     * Records the reply to a page and moves on to the next one, or notes the end of the listing
+     * if the page was not full.
+     *
+     * @param ticket   what beginPage returned for this page
+     * @param rowCount number of rows in the reply
+     * @return false if the reply is outdated and its rows should be dropped
+     */
+    public boolean pageReceived(int ticket, int rowCount) {
+        if (!pagingStarted || ticket != currentTicket) {
+            return false;
+        }
+        // Each ticket counts once, or a repeated reply would skip a page.
+        currentTicket++;
+        if (rowCount < PageSize) {
+            morePages = false;
+        } else {
+            PageIndex++;
+        }
+        return true;
+    }
+
+    private void requirePaging() {
+        if (!pagingStarted) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+    }
+
+    /**
+     * Called by the setters of the criteria before they store the new value. Does nothing unless
+     * a walk is in progress.
+     */
+    private void restartIfChanged(Object oldValue, Object newValue) {
+        if (pagingStarted && !Objects.equals(oldValue, newValue)) {
+            restartPaging();
+        }
     }
 
     public String getAppId() {
@@ -110,6 +226,7 @@
     }
 
     public void setAppId(String appId) {
+        restartIfChanged(AppId, appId);
         AppId = appId;
     }
 
@@ -118,6 +235,7 @@
     }
 
     public void setOrgId(String orgId) {
+        restartIfChanged(OrgId, orgId);
         OrgId = orgId;
     }
 
@@ -126,6 +244,7 @@
     }
 
     public void setQueryDate(String queryDate) {
+        restartIfChanged(QueryDate, queryDate);
         QueryDate = queryDate;
     }
 
@@ -134,6 +253,7 @@
     }
 
     public void setRoleName(String roleName) {
+        restartIfChanged(RoleName, roleName);
         RoleName = roleName;
     }
 
@@ -142,6 +262,7 @@
     }
 
     public void setStoreId(String storeId) {
+        restartIfChanged(StoreId, storeId);
         StoreId = storeId;
     }
 
@@ -150,6 +271,7 @@
     }
 
     public void setStoreOrgId(String storeOrgId) {
+        restartIfChanged(StoreOrgId, storeOrgId);
         StoreOrgId = storeOrgId;
     }
 
@@ -158,6 +280,7 @@
     }
 
     public void setUserId(String userId) {
+        restartIfChanged(UserId, userId);
         UserId = userId;
     }
 
